The notification section's change handling is hard to read and easy to break. The feature ids for the responsible, requester and manager flags are bare numbers. They are written into the change map as user-task ids and then translated inside the write transaction by two near-identical switch blocks, one for start events and one for end events. The same list of controls is also built twice in refresh. I want each element type's ids stated in one readable place and chosen once, with no translation step. Every toggle on every element type must keep writing the same model feature as it does today.

When a box is toggled, the listener reads the selected business object. If it is a TaskAcompanhamentoCommon, it fills a ChangeMap with the bare numbers 40, 41 and, when isManaged is set, 51. Inside the Runnable handed to WELMERENUiUtil.runModelChange, it loops over the keys. For a StartEventImpl it rewrites each key with one switch, and for an EndEvent with a second switch of the same shape. Only then does it call eSet on the element. So the map is keyed by the user-task ids even when the element is something else, and the real ids only appear halfway through the write.

That has three costs. The numbers mean nothing where they are put. The two switch blocks carry the same three cases with different constants, about thirty lines that say one thing. And the translation runs once per key inside the transaction, although the element type is known before the map is built and cannot change in between. Whoever adds a fourth flag has to touch the puts and both switches, and keep the case labels in step with the puts by hand.

I want the ids to sit next to each other in the class as three small tables: user tasks and other elements, start events, and end events. Each table holds the responsible, requester and manager ids in that order. Three named positions, RESPONSAVEL, REQUISITANTE and GESTOR, index into them. A small static method picks the table from the element. It checks StartEventImpl first, then EndEvent, and otherwise returns the task table. That is the same order and the same instanceof tests as the present if/else, so no element type changes which branch it falls into.

With the ids chosen up front, the listener puts featureIds[RESPONSAVEL], featureIds[REQUISITANTE] and, under the same isManaged guard, featureIds[GESTOR] into the map. The box state and the model's current value arguments stay exactly as they are. The Runnable then only calls eSet on every key with its value, and afterwards refreshes the diagram as before. The switch blocks go away entirely.

I could instead keep the keys as user-task ids and move the two switches into a helper that translates one id. That removes the duplication from the Runnable, but it keeps the odd two-step scheme where the map holds ids that do not belong to the element. Translating before the put is simpler, and it makes the map describe exactly what will be written. I also considered an enum of flags with three ids per constant. That would suit the job too, but for three flags it is more ceremony than three int arrays, and nothing outside this class needs to refer to the flags.

One thing I have to keep in mind is ChangeMap itself. Today it receives 40, 41 and 51 as keys. After the change it receives 32/33/43 for start events and 19/20/21 for end events. The put already gets the current model value as an argument, so ChangeMap probably only compares the two booleans and records the pair under the key without interpreting the id. That still has to be checked. If it did look up the feature on the element by id, it would have been looking up the wrong feature for start and end events all along, so the new keys would only make it more correct. Either way, the keySet/get loop in the Runnable reads back whatever keys were put, so the loop itself does not care which ids they are.

Take toggling the requester box on an end event as an example. Today map.put(41, true, false) records key 41. In the Runnable the EndEvent switch turns 41 into 20, and eSet(20, true) runs. With the new code featureIdsFor returns the end-event table, so map.put(20, true, false) records key 20, and eSet(20, true) runs. The model sees the same call.

On a start event in a managed process, toggling the manager box today puts 51, which the StartEventImpl switch rewrites to 43. Afterwards it puts 43 directly, and eSet(43, …) runs in both cases. On a user task the table is {40, 41, 51}, so the ids are unchanged and no switch was involved before either.

The isManaged guard is untouched. When the last refresh saw no manager mechanism, no GESTOR entry is put, exactly as no 51 entry was put before. So nothing is written for the manager flag on any element type. The comment about isManaged coming from the last refresh stays true.

The Control array { authNotify, requiNotify, managerNotify } is spelled out twice in refresh, once for removeMe and once for addMe. I give it a small getter and call it in both places. managerNotify can still be null until a managed process has been seen, and the array still contains that null in the same slot. So removeMe and addMe receive exactly what they receive today, and they probably already tolerate the null element since that is the present behaviour. I note the null case in the getter's comment so nobody "fixes" it by filtering.

The header comment at the top of the file says keys are translated by element type before writing. After the change that is no longer how it works, so I reword it to say the ids for the element's type are chosen before the box states are gathered. The comment on the puts gets a similar correction. The example comment inside the Runnable, which walks through the switch turning 41 into 20, is replaced by one stating that the keys already are the element's own ids, with the same three example values.

The imports stay valid. StartEventImpl and EndEvent are still used in the new static method, BaseElementImpl in the cast, and Control in the getter. Nothing public changes: the class, createControls and refresh keep their signatures, and the new members are private.

A test should pin the feature id that reaches eSet for each flag on each of the three element kinds: 40/41/51 for a user task, 32/33/43 for a start event and 19/20/21 for an end event. It should also check that no manager id is written when the process has no manager mechanism. Comparing those against the old switch tables is the whole guarantee that this is a pure restructuring.

@@ -5,8 +5,8 @@
  * change listener is detached, so those updates made by code do not write back to the model. When
  * the user toggles a box, the listener gathers the box states into a ChangeMap keyed by feature id
  * and, if it holds anything, applies them with eSet inside one editing-domain transaction. Start
- * and end events hold the same flags under other ids, so keys are translated by element type
- * before writing.
+ * and end events hold the same flags under other ids, so the ids for the element's type are
+ * chosen before the box states are gathered.
  */
 package com.welmeren.tds.ecm.designer.property;
 
@@ -39,6 +39,20 @@
 @SuppressWarnings("restriction")
 public class PropertyUserTaskAcompanhamentoSection extends GFPropertySection implements ITabbedPropertyConstants {
 
+	/** Positions of the notification flags in the feature id tables below. */
+	private static final int RESPONSAVEL = 0;
+	private static final int REQUISITANTE = 1;
+	private static final int GESTOR = 2;
+
+	/** Feature ids of the notification flags on user tasks and other elements. */
+	private static final int[] TASK_FEATURE_IDS = { 40, 41, 51 };
+
+	/** Feature ids of the same flags on start events. */
+	private static final int[] START_EVENT_FEATURE_IDS = { 32, 33, 43 };
+
+	/** Feature ids of the same flags on end events. */
+	private static final int[] END_EVENT_FEATURE_IDS = { 19, 20, 21 };
+
 	/**
 	 * Set on each refresh while the process has a manager mechanism. Once a managed process is
 	 * seen, managerNotify exists from then on.
@@ -71,7 +85,7 @@
 	@Override
 	public void refresh() {
 		// Remove listener antes de atualizar
-		listener.removeMe(new Control[] { authNotify, requiNotify, managerNotify });
+		listener.removeMe(getNotifyControls());
 
 		PictogramElement pe = getSelectedPictogramElement();
 		if (pe != null) {
@@ -115,7 +129,7 @@
 		}
 
 		// Reabilita o listener
-		listener.addMe(new Control[] { authNotify, requiNotify, managerNotify });
+		listener.addMe(getNotifyControls());
 	}
 
 	private GenericListener listener = new GenericListener() {
@@ -130,17 +144,19 @@
 
 					final TaskAcompanhamentoCommon task = (TaskAcompanhamentoCommon) bo;
 
-					// Each put receives the feature id, the box state and the model's current
-					// value; the write below runs only when the map is not empty.
+					// Each put receives the feature id for the selected element's type, the box
+					// state and the model's current value; the write below runs only when the
+					// map is not empty.
+					final int[] featureIds = featureIdsFor(task);
 					final ChangeMap map = new ChangeMap((BaseElementImpl) task);
-					map.put(40, authNotify.getSelection(),
+					map.put(featureIds[RESPONSAVEL], authNotify.getSelection(),
 							task.isNotificaResponsavel());
-					map.put(41, requiNotify.getSelection(),
+					map.put(featureIds[REQUISITANTE], requiNotify.getSelection(),
 							task.isNotificaRequisitante());
 					// isManaged comes from the last refresh, so the manager flag is only sent
 					// while its box is enabled.
 					if (isManaged) {
-						map.put(51, managerNotify.getSelection(),
+						map.put(featureIds[GESTOR], managerNotify.getSelection(),
 								task.isNotificaGestor());
 					}
 
@@ -150,40 +166,11 @@
 						TransactionalEditingDomain editingDomain = diagramEditor.getEditingDomain();
 						WELMERENUiUtil.runModelChange(new Runnable() {
 							public void run() {
-								// Example: toggling the requester box on an end event puts key 41,
-								// which the switch turns into 20 before eSet; on a start event it
-								// becomes 33; on other element types 40, 41 and 51 are used as
-								// given.
+								// The keys already are the element's own feature ids: toggling the
+								// requester box puts 20 on an end event, 33 on a start event and 41
+								// on other element types.
 								for (Integer key : map.keySet()) {
-									Object value = map.get(key);
-
-									// Start and end events keep these flags under their own feature ids
-									if (task instanceof StartEventImpl) {
-										switch (key.intValue()) {
-										case 40:
-											key = 32;
-											break;
-										case 41:
-											key = 33;
-											break;
-										case 51:
-											key = 43;
-											break;
-										}
-									} else if (task instanceof EndEvent) {
-										switch (key.intValue()) {
-										case 40:
-											key = 19;
-											break;
-										case 41:
-											key = 20;
-											break;
-										case 51:
-											key = 21;
-											break;
-										}
-									}
-									((BaseElementImpl) task).eSet(key, value);
+									((BaseElementImpl) task).eSet(key, map.get(key));
 								}
 
 								// Refreshes the diagram once, after all flags have been written.
@@ -196,4 +183,27 @@
 		}
 	};
 
+	/**
+	 * Returns the feature ids under which the given element keeps the responsible, requester and
+	 * manager notification flags, in that order. Start and end events keep them under their own
+	 * ids.
+	 */
+	private static int[] featureIdsFor(TaskAcompanhamentoCommon task) {
+		if (task instanceof StartEventImpl) {
+			return START_EVENT_FEATURE_IDS;
+		}
+		if (task instanceof EndEvent) {
+			return END_EVENT_FEATURE_IDS;
+		}
+		return TASK_FEATURE_IDS;
+	}
+
+	/**
+	 * The notification boxes the listener is attached to. managerNotify stays null until a managed
+	 * process has been seen, and is passed as it is.
+	 */
+	private Control[] getNotifyControls() {
+		return new Control[] { authNotify, requiNotify, managerNotify };
+	}
+
 }
